The crop screen always keeps the exact centre of the picture. When the subject sits near an edge, the user can see in the preview that it is cut off but can only confirm the bad crop or leave. Let the user drag the preview to choose which part of the picture is kept. The crop should still start centred, keep the requested ratio and never run past the picture's edges, and confirming must save exactly what the preview shows. Callers should send the same inputs and get the same kind of result as now.

At present the crop is decided completely in onCreate. The source is decoded into a local variable, the offsets are computed as half of whatever is left over in each direction, and Bitmap.createBitmap produces cropped, which goes straight into an ImageView. From then on nothing can change it: confirm compresses that same bitmap. The preview therefore shows a decision already taken, and a picture whose subject is off centre cannot be cropped usefully.

What is missing is the position as state. The size of the crop follows from the ratio and can stay fixed, but the offsets have to live beyond onCreate and be movable. I keep the decoded picture in a field, source, and the chosen part in a Rect called region, in source pixels. It starts with the same width, height and centred offsets as now, so a user who just confirms gets the same area. The cut moves into confirm, where createBitmap reads the rectangle as it stands at that moment.

The smallest alternative is to keep the ImageView and call createBitmap followed by setImageBitmap on every touch movement. That allocates a full-resolution bitmap for each move, which is tens of megabytes for a large photo. Reusing one mutable bitmap avoids the allocation, but redrawing the source into it risks altering colour space or transparency compared with a plain createBitmap. Putting the whole source in an ImageView with a matrix shows the parts outside the crop in any spare space around it. A small View that draws only region from source avoids all three problems, because drawBitmap takes a source rectangle and a destination rectangle.

The view has to look like the current preview. An ImageView with its default scale type fits the bitmap into the view and centres it, so the new view computes the smaller of the two width and height scales and centres the frame. The same scale converts finger movement into source pixels. The picture should follow the finger, which means the region moves in the opposite direction. I measure from the point where the finger went down, and from the region as it was then, instead of adding up small steps; otherwise rounding loses movement when a small picture is shown enlarged.

Take a 1000x800 source at ratio 1, which gives an 800x800 region. Today it is cut at left 100 and top 0, whatever the user does. Suppose the view is 1080 by 1600 pixels. The scale is then 1.35. Dragging 54 pixels to the left now moves the region 40 source pixels to the right, so confirm cuts at left 140. Dragging 270 pixels to the left asks for left 300, but only 200 is available, so it stops there. A vertical drag does nothing, since the region already has the full height.

For the same picture at ratio 2, the comment in the code already gives offsets of 0 and 150, and the region is 1000x500. In the same view the scale is 1.08, so dragging 108 pixels downwards brings top from 150 to 50. The lowest position is 300. Clamping both axes independently covers both shapes without any separate idea of a drag direction, and a picture that already has the right ratio simply cannot move.

Drawing the whole source has one cost that the cropped bitmap partly avoided: on a hardware canvas a very large bitmap can exceed the texture or size limit, and a wide panorama could fail where its square crop did not. A software layer on the view avoids that, since only a view-sized result is handed to the compositor. Scaling in software on each move is slower, but it is bounded by the view's size and I think that is a fair price.

Some behaviour at the edges deserves stating. An unreadable source still cancels before any view is built. An extreme ratio that rounds one side to zero makes createBitmap throw in onCreate today; with the cut inside the try block of confirm, it answers a cancel instead. If the activity is recreated, the region returns to the centre, which is where it always is now. Lifting one of two fingers can make the picture jump a little, but it stays within the limits. I leave the last two alone.

The album switch activity targets this class through its intent, and the "imagePath", "PROPORTION" and "result" names do not change. A test should pin down that confirming without a drag cuts the centred area, that a drag shifts the offsets by the scaled distance in the opposite direction, that long drags stop at both edges, and that the saved picture has the region's width and height wherever it was left.

@@ -1,6 +1,7 @@
 /*
- * Does all the cropping once in onCreate and keeps the result in cropped, which confirm writes out
- * as a JPEG in cache/crop; a missing or unreadable source cancels at once.
+ * Decodes the source in onCreate and keeps the chosen part in region, which dragging the preview
+ * moves; confirm cuts it out and writes it as a JPEG in cache/crop. A missing or unreadable source
+ * cancels at once.
  */
 package com.taobao.alijk.album.crop;
 
@@ -8,26 +9,33 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
 /**
- * Crops the image at "imagePath" to the centred region of width/height ratio "PROPORTION"
- * (1 = square), shows it, and on confirm answers the cropped file's path as "result".
+ * Crops the image at "imagePath" to a region of width/height ratio "PROPORTION" (1 = square), which
+ * starts centred and can be dragged, and on confirm answers the cropped file's path as "result".
  */
 public class ImageCropActivity extends Activity {
-    private Bitmap cropped;
+    private Bitmap source;
+    // The part of source to keep, in source pixels.
+    private Rect region;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bitmap source = BitmapFactory.decodeFile(getIntent().getStringExtra("imagePath"));
+        source = BitmapFactory.decodeFile(getIntent().getStringExtra("imagePath"));
         if (source == null) {
             setResult(RESULT_CANCELED);
             finish();
@@ -47,15 +55,14 @@
             height = source.getHeight();
             width = Math.round(height * proportion);
         }
-        // Centres the region: for 1000x800 at ratio 2 the offsets are 0 and 150.
-        cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
+        // The region starts centred: for 1000x800 at ratio 2 the offsets are 0 and 150.
+        region = new Rect(0, 0, width, height);
+        region.offset((source.getWidth() - width) / 2, (source.getHeight() - height) / 2);
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
-        ImageView preview = new ImageView(this);
-        preview.setAdjustViewBounds(true);
-        preview.setImageBitmap(cropped);
+        CropView preview = new CropView();
         // Weight 1 with zero height gives the preview all the space the button leaves.
         root.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         Button confirm = new Button(this);
@@ -70,7 +77,8 @@
         dir.mkdirs();
         File out = new File(dir, System.currentTimeMillis() + ".jpg");
         try (FileOutputStream os = new FileOutputStream(out)) {
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height())
+                    .compress(Bitmap.CompressFormat.JPEG, 90, os);
             // The result is set only after compress returns; any exception answers a cancel
             // instead, and the activity finishes either way.
             setResult(RESULT_OK, new Intent().putExtra("result", out.getAbsolutePath()));
@@ -79,4 +87,46 @@
         }
         finish();
     }
+
+    /** Draws the region fitted and centred in the view; a drag slides the region over the source. */
+    private class CropView extends View {
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final Rect start = new Rect();
+        private float downX;
+        private float downY;
+
+        CropView() {
+            super(ImageCropActivity.this);
+            // A software layer avoids the texture size limit, which a whole photo could exceed.
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+        }
+
+        private float scale() {
+            return Math.min((float) getWidth() / region.width(), (float) getHeight() / region.height());
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            RectF frame = new RectF(0, 0, region.width() * scale(), region.height() * scale());
+            frame.offset((getWidth() - frame.width()) / 2, (getHeight() - frame.height()) / 2);
+            canvas.drawBitmap(source, region, frame, paint);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                start.set(region);
+                downX = event.getX();
+                downY = event.getY();
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                // The image follows the finger, so the region moves the other way, inside the source.
+                int left = start.left - Math.round((event.getX() - downX) / scale());
+                int top = start.top - Math.round((event.getY() - downY) / scale());
+                region.offsetTo(Math.max(0, Math.min(left, source.getWidth() - region.width())),
+                        Math.max(0, Math.min(top, source.getHeight() - region.height())));
+                invalidate();
+            }
+            return true;
+        }
+    }
 }
